If the login service answers success but leaves out the uid or sends it empty, the screen still overwrites the saved ibg_udid with an empty value and closes. That wipes the device id. Such an answer should count as a failed login and leave the settings untouched.

Today showLoginResult treats any answer whose "ret" is true as a success. It then sets udid from loginJson.optString("uid") and saves it as ibg_udid next to login_phone, then finishes. optString returns the empty string when the key is missing. org.json's optString also turns a JSON null into the text "null". So a success answer without a usable uid replaces the current udid with "" or "null" in memory and in the settings. The saved login_phone no longer matches ibg_udid, so the check that compares the two probably still treats the user as logged out. The screen has closed anyway, and the device id that later requests carry is gone.

I think such an answer should be handled like a failed login. The dialog is already closed by that point, so the screen only needs to report R.string.login_failed in msgView and return before anything is assigned or saved. The user stays on the screen and can press login again. I prefer this to falling back to the typed phone as the uid. The server's uid is what checkLogin relies on, and inventing one locally would hide a bad answer. I also don't trim the uid or rewrite it in any way, because its exact value goes into the stored settings.

For detection I use loginJson.isNull("uid"), which is true both for a missing key and for an explicit null, together with an empty-string check on the optString value. Answers with ret false, and the case where the server can't be reached, keep their current paths and messages. The header comment says the uid is saved on success, so it has to say that a success answer without a uid counts as a failure.

Two examples. For {"ret":true,"msg":"ok"}, the present code saves ibg_udid = "" and finishes. The new code shows the login failed text, saves nothing and keeps the screen open. For {"ret":true,"uid":"13800000000"}, both versions save that uid and the typed phone and finish. A test should pin both cases, plus {"ret":true,"uid":null}, which must not be saved as "null".

@@ -1,7 +1,8 @@
 /*
  * Logs in with a typed mobile number. login checks the number, then sends it with the current udid
  * to login_url; the callback stores loginJson and posts showLoginResult. On success, the returned
- * uid is saved as ibg_udid and the phone as login_phone, and the screen finishes. The loading
+ * uid is saved as ibg_udid and the phone as login_phone, and the screen finishes; a success answer
+ * without a uid is reported as a failed login and saves nothing. The loading
  * dialog gets the same listener as the login button, so its retry runs login again.
  */
 package selnotia.basic;
@@ -91,7 +92,13 @@
 		}
 		// The server's uid replaces udid before saving. ShopInfoActivity's checkLogin compares the
 		// two saved values.
-		udid = loginJson.optString("uid");
+		String uid = loginJson.optString("uid");
+		if (loginJson.isNull("uid") || uid.length() == 0) {
+			// without a uid the answer can't be saved: keep the current udid and report a failure
+			msgView.setText(R.string.login_failed);
+			return;
+		}
+		udid = uid;
 		settings.saveOrUpdateSetting("ibg_udid", udid, null);
 		settings.saveOrUpdateSetting("login_phone", phone, null);
 		finish();
